The custom background presenter is harder to follow than it needs to be. The error callback clears the stored background inline, through a local variable that hides the presenter's own `file` field. The save routine decides its result by returning from a `finally` block. It also makes a `contentLength()` call whose result is thrown away. If closing the input stream fails, the output file is never closed. I want the save and cleanup paths simplified so the success and failure rules are easy to read. Callers should see the same results, and both streams should always be released.

Today `getCustomBackground` subscribes to the download. Its `onNext` hands the body to `parseGetDocumentResponse` and throws an `IllegalStateException` when that returns false. RxJava routes the exception to `onError`. That makes `onError` the single failure path for both network errors and failed saves, which is a sensible design. The code that carries it out is the awkward part.

In `onError`, the cleanup sits inline in the middle of the callback. It declares a local `File file` from `PrefsHelper.getCustomBrandingBackgroundPath()`. That local has the same name as the presenter's `file` field, the one `parseGetDocumentResponse` sets and `onCompleted` reads. A reader has to notice the shadowing to see that the downloaded temp file is not the one being deleted. The four cleanup steps are one idea: delete the stored image, remove `hasCustomBrandingBackground` and `customBrandingBackgroundPath`, and null the bitmap. I give them a name of their own, `clearCustomBackground`, and `onError` calls it before logging. That keeps the current order: toast and hide progress, then clear, then log.

In the new helper the local becomes `storedImage`, so nothing shadows the field any more. The preference keys and the bitmap call stay exactly as they are, because saved data and the branding config depend on them.

`parseGetDocumentResponse` is where most of the complexity lives. The try block returns true after `os.flush()`, and the catch logs and returns false. The finally block then closes `is` and `os` inside its own try. If either close throws, it logs and returns false from inside `finally`, which quietly overrides the earlier return. Its own comment has to explain that trick. There is also a real gap. The two closes sit in one try, so an `IOException` from `is.close()` skips `os.close()` entirely, and the `FileOutputStream` on the temp file is left open. The stray `responseBody.contentLength();` line computes a value nobody uses.

I rewrite the method so the result is computed rather than returned from several places. A local `saved` starts false and becomes true after the flush. The catch only logs. The finally assigns `closed = closeStream(is) & closeStream(os)`, and the method ends with `return saved && closed`. The non-short-circuit `&` matters here. Both helper calls always run, in the same order as now, input first and then output. A failure closing the input no longer leaves the output open. Java accepts `closed` as definitely assigned after the try statement because it is assigned in the finally block, which runs on every normal completion.

`closeStream` takes a `Closeable`, which needs a new `java.io.Closeable` import. It returns true for a null stream, because a stream that was never opened has nothing to close. This matches today's `if (is != null)` checks. Otherwise it closes, returns true on success, and logs and returns false on an `IOException`. The log line keeps the same message and the same `RepositoryPresenter.class.getName()` argument the method uses today. I am not changing what gets logged, only where the call sits.

I considered try-with-resources as the obvious alternative. It has two problems. It depends on the app's minimum API level, which I would still have to check. It also hides close failures as suppressed exceptions or lets them reach the catch. Today a close failure must turn the result into false so that `onNext` throws and the stored background is cleared. An explicit helper keeps that rule visible and needs no platform assumption.

The `attachView` override only calls `super.attachView(view)`, so it adds nothing. The constructor still calls `attachView(mvpView)`, which now goes straight to `BasePresenter`. The one caller builds the presenter with `new CustomBackgroundPresenter(this)` and calls `getCustomBackground()`, and both keep working unchanged. Removing the override does not change the method's signature as seen from outside, because the inherited method is still there.

Here is a normal download, a 10,000-byte body. The loop reads 4096, 4096 and 1808 bytes, then `read` returns -1. The flush succeeds and both closes succeed. Today the method returns true from the try. After the change `saved` is true and `closed` is true, so it returns true. `onNext` does not throw, and `onCompleted` passes `file.getAbsolutePath()` to the view. The result is identical.

Now take a body where the write fails part way with an `IOException`. Today the catch logs and returns false, the finally closes both streams, and `onNext` throws. After the change the catch logs, `saved` stays false, the finally closes both streams, and false comes back. `onError` then clears the stored background in both versions.

Next, take a case where the copy succeeds but `is.close()` throws. Today one error is logged, `os.close()` never runs, and false is returned. After the change that error is logged, `os.close()` still runs, and false is returned. If `os.close()` also throws, a second error line is logged. That is the only observable difference, and it comes directly from releasing the output stream. The result seen by `onNext` is false in both versions.

An unchecked exception from the copy loop propagates through the new finally after both closes. Today it also propagates unless a close fails, in which case the finally's `return false` swallows it. Either way `onNext` ends in `onError`, so the background is cleared the same way. The mkdirs comment still holds: if `Temp` cannot be created, `new FileOutputStream(file)` throws a `FileNotFoundException`. That is an `IOException`, so the method returns false.

A test should pin down four things. First, a successful body yields a file with identical bytes and a true result. Second, a throwing input stream on `read` yields false while the output stream is still closed. Third, a throwing `close` on the input stream yields false and the output stream's `close` is still invoked. Fourth, after `onError` both preferences are gone and the branding bitmap is null, whether the error came from the network or from a failed save.

@@ -8,6 +8,7 @@
  */
 package uk.co.pelteza.mobile.documobile.mvp.presenter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,12 +50,6 @@
         attachView(mvpView);
     }
 
-    @Override
-    public void attachView(CustomBackgroundMvpView view) {
-        super.attachView(view);
-    }
-
-
     public void getCustomBackground() {
         if (Utils.isOnline(getContext())) {
             if (getMvpView() != null) {
@@ -91,14 +86,9 @@
                                 getMvpView().showToast(Utils.getGenericErrorMessage(e, null, null));
                                 getMvpView().hideProgressIndicator();
                             }
-                            // On error it deletes the stored background image file,
-                            // removes both background preferences and clears the bitmap. Only
-                            // after that is the error logged.
-                            File file = new File(PrefsHelper.getCustomBrandingBackgroundPath());
-                            file.delete();
-                            PrefsHelper.remove("hasCustomBrandingBackground");
-                            PrefsHelper.remove("customBrandingBackgroundPath");
-                            CastletonApplication.getInstance().getBranding().getUiConfig().setBackGroundImageBitmap(null);
+                            // On error the stored background is cleared first. Only after that
+                            // is the error logged.
+                            clearCustomBackground();
 
                             logger.error(e.getMessage(), CustomBackgroundPresenter.class.getName());
                         }
@@ -115,6 +105,18 @@
         }
     }
 
+    /**
+     * Deletes the stored background image file, removes both background preferences and clears
+     * the bitmap.
+     */
+    private void clearCustomBackground() {
+        File storedImage = new File(PrefsHelper.getCustomBrandingBackgroundPath());
+        storedImage.delete();
+        PrefsHelper.remove("hasCustomBrandingBackground");
+        PrefsHelper.remove("customBrandingBackgroundPath");
+        CastletonApplication.getInstance().getBranding().getUiConfig().setBackGroundImageBitmap(null);
+    }
+
     private boolean parseGetDocumentResponse(ResponseBody responseBody) {
 
         // The same path every time, so a new download replaces the old file in place.
@@ -125,9 +127,10 @@
 
         InputStream is = null;
         OutputStream os = null;
+        boolean saved = false;
+        boolean closed;
         try {
             byte data[] = new byte[4096];
-            responseBody.contentLength();
             int count;
             is = responseBody.byteStream();
             os = new FileOutputStream(file);
@@ -138,23 +141,31 @@
             }
 
             os.flush();
+            saved = true;
+        } catch (IOException e) {
+            logger.error(e.getMessage(), RepositoryPresenter.class.getName());
+        } finally {
+            // The non-short-circuit & closes the output stream even when closing the input
+            // stream fails.
+            closed = closeStream(is) & closeStream(os);
+        }
+        // A failed close counts as a failed save, so onNext throws in that case too.
+        return saved && closed;
+    }
+
+    /**
+     * Closes the stream if it was opened. Returns false, after logging, when closing fails.
+     */
+    private boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
             return true;
         } catch (IOException e) {
             logger.error(e.getMessage(), RepositoryPresenter.class.getName());
             return false;
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-
-                if (os != null)
-                    os.close();
-            } catch (IOException e) {
-                logger.error(e.getMessage(), RepositoryPresenter.class.getName());
-                // Returning from finally discards an earlier true, so a failed close also makes
-                // onNext throw.
-                return false;
-            }
         }
     }
 
